When a user picks another organisation to compare with, only the comparison card changes. The per-event list below it still shows the fragment's own organisation alone, so nobody can see which event types cause the difference between the two totals. Once a comparison has loaded, the list should also show the chosen organisation's rate and household count for each event type, next to our own row for that type. Comparison rows must be easy to recognise, and the list title should name the compared organisation. Without a comparison, the list and title stay as they are today.

The screen asks for a second organisation's detail but uses only part of the answer. In onGetCompareInfo, the chosen item's name and the value from the response are passed to vCompareContainer through setCompareTitle and setCompareCardValue, and then the method ends. The per-event list is built once in initContent from info.serverEventCodeList, and nothing fills it again when a comparison arrives. The user therefore sees two sets of totals but only one breakdown.

No further request is needed to close this gap. requestQuota builds the same ReqQuotaDetail for the chosen organisation, and the QuotaDetailInfo it leads to is probably the type that initContent receives. It should therefore carry its own serverEventCodeList, which is currently ignored. The work is entirely about presentation: two event lists have to be combined and shown in one recycler view.

The present structure makes that awkward in two ways. The adapter is an anonymous object held in a local variable of initContent, so onGetCompareInfo has no way to reach it. Its item type is QuotaServerEventCode, which has no place to record whose event it is. I want a named adapter kept in a field, and an item type that pairs an event with a flag saying whether it belongs to the compared organisation.

One alternative is to squeeze both organisations' values into a single row, for example by joining two rates in txtPercent. The row has only one progressView, so the second rate would get no bar, and I would have to change the layout or lose the most readable part of the row. Giving the compared organisation its own row in the same item_quota_detail_cover layout keeps a bar, a rate, a description and a count for each side. It also needs no resource changes.

Another alternative is to append all of the compared organisation's events below our own. That is simpler, but the user would have to search for the matching type every time. Placing each comparison row directly under our row of the same eventType makes the difference visible at once, which is the reason for comparing in the first place.

Pairing has to cope with lists that do not match. I walk through our events in their existing order and take the first compared event with an equal eventType that has not been used yet. If there is none, our row simply stands alone. Whatever remains of the compared list is appended at the end in its own order, so an event type that only the other organisation has is still shown. Because each match is removed from the working copy, repeated types pair one to one, and no record is lost or shown twice.

Take an example where our list holds type A with houseNum 12 and type B with a null houseNum, and the compared list holds B with 7 and C with 3. Today the list reads A with "12户" and B with "--户" both before and after the comparison arrives. With the new behaviour it reads A "12户", B "--户", "B（对比）" "7户" and "C（对比）" "3户" once the comparison is applied. Before that, it has the same two rows as now.

The title needs to name the other organisation, because the row suffix only says that a row is a comparison. I prefer to name it once in txtDetailTitle, since an organisation name can be long and would crowd txtDesc if it were repeated in every row. In the reuse variant, whose listTitle is "服务复用", the title is "服务复用明细" without a comparison. With a chosen item named 甲单位 it becomes "服务复用明细（对比：甲单位）". The title also shows that a comparison is active when the other organisation returns no events at all, in which case the rows do not change.

Rows and title should be set in one place so that they cannot disagree. A single method that takes the chosen item and its info, both null when there is no comparison, covers the first load as well as a comparison. It always rebuilds from our own stored events, so choosing a second organisation replaces the first one's rows instead of adding to them.

The adapter still has to be created in initContent for each successful load. If it outlived that, a recreated view could show comparison rows beside a card whose comparison side is empty. With a fresh adapter and a fill that passes no comparison, the list and the title start plain. The adapter field is also safe to read from the comparison path, because the helper that triggers requestQuota is created in the same method after the adapter.

Besides the text suffix, I dim the progress bar of comparison rows to half alpha, so that the two kinds can be told apart while scrolling. Row holders are reused, so the alpha must be set for both kinds, otherwise one of our rows could inherit a dimmed bar. I set it on progressView and not on the item view, because the recycler view's default item animator changes the alpha of item views.

The binding of our own rows should not change. The rate still goes through toPercent for the bar and defString for the label, the description is still eventType.defString(), and a null houseNum still gives "--户". A full setList call rebinds every row, so the bars, which are set with true as the second argument, probably animate again when a comparison arrives. I think that is acceptable, because the content of the list really has changed at that moment.

A response without a value keeps its current meaning: onGetCompareInfo returns early, so the card, the rows and the title all stay as they were. QuotaDetailReuseFragment extends this class and registers a DataClicK. That listener should keep receiving only our own organisation's info from initContent, so I do not call it for comparisons. The subclass gets the combined list without any change of its own. The comment in onGetCompareInfo and the overview at the top of the file both describe where a comparison ends up, so they have to mention the list as well.

A test should pin down the pairing above all: matching types next to each other, one of our types without a partner, a type that exists only on the compared side, and a repeated type. It should also apply two different comparisons in a row and check that only the second one's rows remain. For the title, it is enough to check the plain form after the first load and the named form after a comparison. A last case should bind one holder to a comparison row and then to one of our own rows, and check that the bar's alpha is back at 1.

@@ -4,7 +4,9 @@
  * fetches on the IO dispatcher and routes errors to the loading view and results through
  * handleResult into initContent. initContent fills every view and only then creates mOrgHelper, so
  * the add button works only after a successful load. Choosing an organisation in the helper calls
- * requestQuota, and onGetCompareInfo puts the result on the comparison side of the same container.
+ * requestQuota, and onGetCompareInfo puts the result on the comparison side of the same container
+ * and, through showEvents, into the event list, where each compared event follows the own event of
+ * the same type.
  */
 package com.cyratix.fishing.ui.fragment.home.quota.tab
 
@@ -51,6 +53,35 @@
     }
 
     /**
+     * One row of the event list. Events of the compared organisation use the same layout as the
+     * own ones and are told apart by isCompare.
+     */
+    private class EventRow(val event: QuotaServerEventCode, val isCompare: Boolean)
+
+    private class EventAdapter :
+        BaseQuickAdapter<EventRow, BaseViewHolder>(R.layout.item_quota_detail_cover) {
+
+        override fun convert(holder: BaseViewHolder, item: EventRow) {
+            val binding = ItemQuotaDetailCoverBinding.bind(holder.itemView)
+            val event = item.event
+            // The rate is converted with toPercent for the bar, while the label shows the raw
+            // value through defString.
+            binding.progressView.setCurrentPercent(event.rate.toPercent(), true)
+            // Holders are reused, so the alpha is set for both kinds of row.
+            binding.progressView.alpha = if (item.isCompare) COMPARE_ALPHA else 1f
+            binding.txtPercent.text = event.rate.defString()
+            val desc = event.eventType.defString()
+            binding.txtDesc.text = if (item.isCompare) "${desc}（对比）" else desc
+            // A null houseNum shows as "--户".
+            binding.txtCount.text = "${event.houseNum ?: "--"}户"
+        }
+
+        private companion object {
+            const val COMPARE_ALPHA = 0.5f
+        }
+    }
+
+    /**
      * Assigned only in initView; if the argument is missing, initView returns early, so loadData
      * and onAddClick never read it uninitialised.
      */
@@ -61,6 +92,17 @@
      * registered in that same method triggers.
      */
     private lateinit var mOrgHelper: SimpleOrgSelectHelper
+
+    /**
+     * Created in initContent before mOrgHelper, so it exists whenever a comparison result arrives.
+     */
+    private lateinit var mEventAdapter: EventAdapter
+
+    /**
+     * Events of the fragment's own organisation from the last successful load; every comparison is
+     * merged into this list anew.
+     */
+    private var mOwnEvents: List<QuotaServerEventCode> = listOf()
 
     private var dataClicK: DataClicK? = null
 
@@ -126,23 +168,11 @@
         // A null info leaves the views untouched and does not notify dataClicK.
         info ?: return
         dataClicK?.intData(info)
-        val data = info.serverEventCodeList ?: listOf()
-        val adapter = object : BaseQuickAdapter<QuotaServerEventCode, BaseViewHolder>(R.layout.item_quota_detail_cover) {
-
-            override fun convert(holder: BaseViewHolder, item: QuotaServerEventCode) {
-                val binding = ItemQuotaDetailCoverBinding.bind(holder.itemView)
-                // The rate is converted with toPercent for the bar, while the label shows the raw
-                // value through defString.
-                binding.progressView.setCurrentPercent(item.rate.toPercent(), true)
-                binding.txtPercent.text = item.rate.defString()
-                binding.txtDesc.text = item.eventType.defString()
-                // A null houseNum shows as "--户".
-                binding.txtCount.text = "${item.houseNum ?: "--"}户"
-            }
-        }
-        adapter.setList(data)
+        mOwnEvents = info.serverEventCodeList ?: listOf()
+        // A new adapter on every successful load starts without comparison rows.
+        mEventAdapter = EventAdapter()
         mBinding.recyclerChild.addVerticalLM(1)
-        mBinding.recyclerChild.adapter = adapter
+        mBinding.recyclerChild.adapter = mEventAdapter
         mBinding.vCompareContainer.initTitle("有偿服务", "无偿服务")
         mBinding.vCompareContainer.setCurrentTitle(mData.orgName)
         mBinding.vCompareContainer.setCurrentCardValue(info)
@@ -151,7 +181,43 @@
         // request.
         mOrgHelper = SimpleOrgSelectHelper(this) { requestQuota(it) }
         mBinding.vQuality.initRatio(info.maxRate1, info.maxRate2)
-        mBinding.txtDetailTitle.text = "${listTitle}明细"
+        showEvents(null, null)
+    }
+
+    /**
+     * Fills the event list and its title together, so that both always describe the same
+     * comparison. Both arguments are null while no organisation is compared.
+     */
+    private fun showEvents(compareItem: SelectItem?, compareInfo: QuotaDetailInfo?) {
+        val compareEvents = compareInfo?.serverEventCodeList ?: listOf()
+        mEventAdapter.setList(buildEventRows(mOwnEvents, compareEvents))
+        mBinding.txtDetailTitle.text = if (compareItem == null) {
+            "${listTitle}明细"
+        } else {
+            "${listTitle}明细（对比：${compareItem.name.defString()}）"
+        }
+    }
+
+    /**
+     * Keeps the order of the own events and puts the compared event of the same type under each.
+     * Compared events without an own counterpart follow at the end.
+     */
+    private fun buildEventRows(
+        own: List<QuotaServerEventCode>,
+        compare: List<QuotaServerEventCode>
+    ): List<EventRow> {
+        val rows = mutableListOf<EventRow>()
+        val unmatched = compare.toMutableList()
+        own.forEach { event ->
+            rows.add(EventRow(event, false))
+            // A matched event is removed, so repeated types pair one to one.
+            val index = unmatched.indexOfFirst { it.eventType == event.eventType }
+            if (index >= 0) {
+                rows.add(EventRow(unmatched.removeAt(index), true))
+            }
+        }
+        unmatched.mapTo(rows) { EventRow(it, true) }
+        return rows
     }
 
     private fun requestQuota(item: SelectItem) {
@@ -165,11 +231,13 @@
     }
 
     private fun onGetCompareInfo(value: QuotaDetailDto, item: SelectItem) {
-        // A response without a value leaves the comparison side and its add view unchanged.
+        // A response without a value leaves the comparison side, its add view and the event list
+        // unchanged.
         val info = value.value ?: return
         mBinding.vCompareContainer.showCompareAddView(false)
         mBinding.vCompareContainer.setCompareTitle(item.name)
         mBinding.vCompareContainer.setCompareCardValue(info)
+        showEvents(item, info)
     }
 
     private fun onAddClick() {
